Tapping a top-level forum can report the wrong one. After a forum is inserted or removed above a row that stays on screen, that row still sends the position it had when it was drawn, so the Handler's owner acts on a neighbour or on an index past the end. A tap should report the row's current position, and send nothing while the row has none.

The click listener created in onBindViewHolder captures the position parameter and copies it into msg.arg1 when the row is tapped. That number is guaranteed to be right only at the moment of binding. The class comment says that inserts and removals are paired with the matching RecyclerView notification, and with such item-level notifications RecyclerView moves the surviving rows without binding them again. Their listeners therefore keep the old number while the forums list has already shifted underneath them.

Take three forums A, B and C, bound at 0, 1 and 2. If a new forum goes in at index 0, A is now at 1, but its listener still sends arg1 = 0, which is the new forum. If A is removed instead, C sits at 1 while a tap on it still sends 2, an index past the end of a two-item list. Reading the position from the holder at click time gives 1 in both cases. With no change since the bind, a tap on B sends 1 before and after, so the ordinary case is the same.

I want the fix in the listener, because that is where the number goes stale. Announcing every change as a full data change would also refresh the captured positions, but it would rebind every row and give up the item animations just to correct one integer. Looking the captured forum up in forums at click time is another option, but a list holding equal entries would yield the first of them, not necessarily the tapped one. The holder already knows where it is, and getAdapterPosition takes notified changes into account even before the next layout pass. I prefer it to the newer binding-specific variant, since that one depends on a more recent RecyclerView version, which I would have to check.

The holder can also have no position: its row has been removed and is still animating out, or a full data change has been announced and the layout has not caught up. In those moments getAdapterPosition returns NO_POSITION, which is -1, and forwarding it would probably make the receiver index its list with -1. I drop the tap instead, as there is no forum it can safely refer to. Apart from arg1 now following the row's current position, that is the one visible difference for the Handler's owner: what stays 0, but such a tap produces no message. HomeAllForumFragment clears and refills the adapter, so it can meet that brief window, though its rows are bound afresh afterwards.

The holder parameter becomes final so that the anonymous listener can use it at any Java source level, and position no longer needs to be. The class comment promises the bound position, so it has to change too. A test should attach the adapter to a laid-out RecyclerView, insert and remove above a visible row, tap that row and check arg1, and also check that a tap straight after a full data change sends nothing.

@@ -2,7 +2,8 @@
  * Lists the top-level forums in a column and draws the selected one larger, in the theme main
  * color, on white, with a color marker. Unselected forums are smaller and grey. A tap does not
  * change the selection here: it sends a message to the supplied Handler with what 0 and arg1 set
- * to the bound position, and the Handler's owner acts on it. The add, insert, remove and clear
+ * to the row's position at the time of the tap, and the Handler's owner acts on it. A tap on a row
+ * that has no position at that moment sends nothing. The add, insert, remove and clear
  * methods pair each list change with the matching RecyclerView notification.
  */
 package com.zallalix.forum.activity.Forum.adapter;
@@ -84,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentForumViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParentForumViewHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
         // Selection is read from the entity itself, so changing it takes a rebind or notify before
         // it shows.
@@ -104,10 +105,16 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inserting or removing a forum shifts the rows below it without rebinding them,
+                // so the position is read at click time rather than kept from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                // arg1 holds the position given to this bind, not one re-read at click time.
-                msg.arg1 = position;
+                msg.arg1 = currentPosition;
                 handler.sendMessage(msg);
             }
         });
